Requests that go through the forwarder always come back with null, even when the target handled them and returned something. The forwarder's `dispatch` is declared to return an Object, so a caller that reads the result cannot tell a handled request from an id that matches nothing, and whatever the target answered is lost.

A handled request should give its caller exactly what the target returned, for every id the forwarder knows. An unknown id should still give null without reaching the target. The ids and the order of the forwarded arguments must stay as they are.

`dispatch` picks a case from the remainder of the incoming id, casts the entries of `args`, and calls `target.dispatch` with a fixed id of its own. It declares a local `ret`, starts it at null and returns it at the end. Nothing in between ever assigns it. Each matched case calls the target as a bare statement, so the answer is dropped on the spot and the final return can only produce null.

The header comment describes this as the way things are: the value is discarded, so matched cases look the same as the default. I read that as a description of the defect and not as a reason for it. The method promises an Object, the target supplies one, and a variable for the result is already declared and returned. The only missing step is the assignment between the two.

What makes it more than untidy is that null carries two meanings today. It is the answer for an id that matches no case, where the target is never called, and also the answer for a request the target has fully handled. A caller holding only the return value cannot separate the two, and if the target reports something useful that way, the caller has no means of getting it from this method.

Take an id whose remainder is 2548, with the arguments "c1" and a listener, and suppose the target answers that request with the string "ok". Under the present lines the target receives 1531768, "c1" and the listener, "ok" is thrown away, and the caller gets null. Under the new lines the target receives the same three things, `ret` becomes "ok", and the caller gets "ok".

The listener-first case behaves the same way. With a remainder of 2715, `args[0]` is the listener and `args[1]` the message, and the target gets 483327 followed by those two in that order. If it answers `Boolean.TRUE`, the caller sees null now and `Boolean.TRUE` afterwards. I leave the argument order alone there, because it is deliberate and has nothing to do with the result.

The fix has to reach every matched case. Doing it only for the requests that carry strings or an account, and leaving out those that carry just a listener, would be worse than the present state: null would then mean unknown, or handled with a null answer, or handled by a case nobody got round to. The bodies are all separate, so each one gets its own assignment to `ret`.

I considered collapsing the switch into a translation from incoming id to target id, followed by a single call that passes `args` straight through. That would need only one place to return the result. It would also lose the casts, which today reject a wrong argument type before the target is called, and it would let surplus arguments through where each case currently picks out a fixed number. Those are changes in behaviour that nobody needs for this, so the cases keep their shape.

Returning directly from each case would work too, but it would make the `break` statements and the final `return ret` pointless and touch far more of the method. Assigning to `ret` uses the structure that is already there. I also drop the initial null and declare `ret` as final without a value. Each matched case assigns it once and then breaks, while the default returns on its own, so the compiler accepts it. If someone later adds a case and forgets to keep the result, the final return no longer compiles, which is exactly the slip that exists now.

The edge cases are quiet. If the target itself returns null, the caller still gets null, which is now an honest relay of the answer. If the target throws, the exception leaves `dispatch` as it does today, since there is no handling around the calls. A wrong type or a short `args` array still fails in the casts before the target is reached. The assignment needs `Invoker31.dispatch` to return something that fits an Object; the header speaks of a returned value, so it probably does, and compiling settles it.

Callers may notice the difference, because a result that has always been null can now be something else. I know that `LoginNavigator5` passes a new `TargetForwarder` to `ResultDispatcher15.deliver` together with an Intent. Whether `deliver` looks at what the forwarder returns still has to be checked. If it ignores the value, nothing changes for it; if it reads the value, it finally gets a real one. The constructor and the signature of `dispatch` are untouched, so that construction still compiles.

Two comments need attention. The header would be false once results are passed on, so it should say that the target's value becomes the result and that an unmatched id gives null. The remark in the default branch is still true, but it is the natural spot to say why null is right there: the target was never asked, so there is no result. Two of the longer calls, the ones with four strings and a listener, grow past a comfortable width with the assignment in front, so I wrap them the way the 964698 call is already wrapped.

A test should use a recording target that returns a distinct object per call and assert that `dispatch` gives back that same instance, along with the target id and the argument order. It should run over every matched case, because a missing assignment is a per-case mistake, and include 2715 for its reversed order. One more check should have the target return null for a matched id, and another should confirm that an unmatched id gives null while the target records no call at all.

@@ -1,8 +1,8 @@
 /*
  * Forwards access requests to an Invoker31. Each case casts its arguments from args and calls
  * target.dispatch with a different fixed id, keeping the arguments in the same order. The value
- * target returns is discarded, so dispatch returns null for matched cases as well as for the
- * default.
+ * target returns becomes the result of dispatch. An id that matches no case never reaches target
+ * and gives null.
  */
 package app.ui;
 
@@ -18,29 +18,29 @@
 
     @Override
     public Object dispatch(final int methodId, final Object... args) {
-        Object ret = null;
+        final Object ret;
         switch (methodId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             // Single-listener cases like this one expect args[0] to be an AccessListener. Any
             // other type throws ClassCastException, and an empty args array throws
             // ArrayIndexOutOfBoundsException.
             case 381 : {
                     AccessListener listener = (AccessListener)args[0];
-                    target.dispatch(1354833, listener);
+                    ret = target.dispatch(1354833, listener);
                     break;
             }
             case 921 : {
                     AccessListener listener = (AccessListener)args[0];
-                    target.dispatch(88305, listener);
+                    ret = target.dispatch(88305, listener);
                     break;
             }
             case 1407 : {
                     AccessListener listener = (AccessListener)args[0];
-                    target.dispatch(1945701, listener);
+                    ret = target.dispatch(1945701, listener);
                     break;
             }
             case 1838 : {
                     AccessListener listener = (AccessListener)args[0];
-                    target.dispatch(1989824, listener);
+                    ret = target.dispatch(1989824, listener);
                     break;
             }
             // Takes four strings and a listener in positions 0 to 4, and passes them on in that
@@ -51,7 +51,8 @@
                     String payment = (String)args[2];
                     String deviceId = (String)args[3];
                     AccessListener listener1 = (AccessListener)args[4];
-                    target.dispatch(1094547, deliveryMode, uuid, payment, deviceId, listener1);
+                    ret = target.dispatch(
+                        1094547, deliveryMode, uuid, payment, deviceId, listener1);
                     break;
             }
             case 2548 : {
@@ -59,14 +60,14 @@
                         (String)args[0];
                     AccessListener customerListener =
                         (AccessListener)args[1];
-                    target.dispatch(1531768, customerId, customerListener);
+                    ret = target.dispatch(1531768, customerId, customerListener);
                     break;
             }
             case 2686 : {
                     String key = (String)args[0];
                     String value = (String)args[1];
                     AccessListener listener = (AccessListener)args[2];
-                    target.dispatch(417760, key, value, listener);
+                    ret = target.dispatch(417760, key, value, listener);
                     break;
             }
             // Cases 2699 and 5024 both take a device id and a listener but forward them under
@@ -74,7 +75,7 @@
             case 2699 : {
                     String deviceId = (String)args[0];
                     AccessListener listener2 = (AccessListener)args[1];
-                    target.dispatch(221159, deviceId, listener2);
+                    ret = target.dispatch(221159, deviceId, listener2);
                     break;
             }
             // This case takes the listener first and the message second, unlike the others, where
@@ -82,12 +83,12 @@
             case 2715 : {
                     AccessListener listener = (AccessListener)args[0];
                     String message = (String)args[1];
-                    target.dispatch(483327, listener, message);
+                    ret = target.dispatch(483327, listener, message);
                     break;
             }
             case 2893 : {
                     AccessListener listener = (AccessListener)args[0];
-                    target.dispatch(352429, listener);
+                    ret = target.dispatch(352429, listener);
                     break;
             }
             // Takes an account, a language and a category name followed by the listener. Passing a
@@ -97,14 +98,14 @@
                     String lang = (String)args[1];
                     String categoryName = (String)args[2];
                     AccessListener listener = (AccessListener)args[3];
-                    target.dispatch(287274, account, lang, categoryName, listener);
+                    ret = target.dispatch(287274, account, lang, categoryName, listener);
                     break;
             }
             case 3474 : {
                     // Takes an order string in args[0] and the listener in args[1].
                     String order = (String)args[0];
                     AccessListener listener5 = (AccessListener)args[1];
-                    target.dispatch(
+                    ret = target.dispatch(
                         964698, order, listener5);
                     break;
             }
@@ -114,44 +115,44 @@
                     String name = (String)args[0];
                     String children = (String)args[1];
                     AccessListener listener = (AccessListener)args[2];
-                    target.dispatch(1510947, name, children, listener);
+                    ret = target.dispatch(1510947, name, children, listener);
                     break;
             }
             case 3602 : {
                     AccessListener listener0 = (AccessListener)args[0];
-                    target.dispatch(1751282, listener0);
+                    ret = target.dispatch(1751282, listener0);
                     break;
             }
             case 4037 : {
                     AccessListener listener = (AccessListener)args[0];
-                    target.dispatch(266189, listener);
+                    ret = target.dispatch(266189, listener);
                     break;
             }
             case 5024 : {
                     String deviceId = (String)args[0];
                     AccessListener listener2 = (AccessListener)args[1];
-                    target.dispatch(1949318, deviceId, listener2);
+                    ret = target.dispatch(1949318, deviceId, listener2);
                     break;
             }
             case 5898 : {
                     final AccessListener customerListener =
                         (AccessListener)args[0];
-                    target.dispatch(508356, customerListener);
+                    ret = target.dispatch(508356, customerListener);
                     break;
             }
             case 7086 : {
                     AccessListener listener = (AccessListener)args[0];
-                    target.dispatch(116316, listener);
+                    ret = target.dispatch(116316, listener);
                     break;
             }
             case 7398 : {
                     AccessListener listener4 = (AccessListener)args[0];
-                    target.dispatch(138474, listener4);
+                    ret = target.dispatch(138474, listener4);
                     break;
             }
             case 8915 : {
                     AccessListener listener = (AccessListener)args[0];
-                    target.dispatch(1559981, listener);
+                    ret = target.dispatch(1559981, listener);
                     break;
             }
             // Takes four identifier strings followed by the listener, and forwards all five in the
@@ -162,17 +163,18 @@
                     String offerID = (String)args[2];
                     String uniqueID = (String)args[3];
                     AccessListener accessListener = (AccessListener)args[4];
-                    target.dispatch(403143, prefix, orderId, offerID, uniqueID, accessListener);
+                    ret = target.dispatch(
+                        403143, prefix, orderId, offerID, uniqueID, accessListener);
                     break;
             }
             case 10144 : {
                     AccessListener listener0 = (AccessListener)args[0];
-                    target.dispatch(53836, listener0);
+                    ret = target.dispatch(53836, listener0);
                     break;
             }
             case 10339 : {
                     AccessListener listener1 = (AccessListener)args[0];
-                    target.dispatch(1408483, listener1);
+                    ret = target.dispatch(1408483, listener1);
                     break;
             }
             // Takes a device id and a serial id before the listener, so it needs three arguments.
@@ -180,7 +182,7 @@
                     String deviceId = (String)args[0];
                     String serialId = (String)args[1];
                     AccessListener listener0 = (AccessListener)args[2];
-                    target.dispatch(185456, deviceId, serialId, listener0);
+                    ret = target.dispatch(185456, deviceId, serialId, listener0);
                     break;
             }
             // Takes a SettingsHolder32 in args[0] and the listener in args[1].
@@ -188,7 +190,7 @@
                     SettingsHolder32 accountsObsWrapper =
                         (SettingsHolder32)args[0];
                     AccessListener listener0 = (AccessListener)args[1];
-                    target.dispatch(1674031, accountsObsWrapper, listener0);
+                    ret = target.dispatch(1674031, accountsObsWrapper, listener0);
                     break;
             }
             case 14177 : {
@@ -196,12 +198,12 @@
                         (String)args[0];
                     AccessListener customerSampleListener =
                         (AccessListener)args[1];
-                    target.dispatch(647711, custId, customerSampleListener);
+                    ret = target.dispatch(647711, custId, customerSampleListener);
                     break;
             }
             case 14206 : {
                     AccessListener listener1 = (AccessListener)args[0];
-                    target.dispatch(1456042, listener1);
+                    ret = target.dispatch(1456042, listener1);
                     break;
             }
             // Takes an Account6 followed by the listener. It differs from case 3276 in having no
@@ -211,7 +213,7 @@
                         (Account6)args[0];
                     AccessListener listener1 = (AccessListener)args[1];
 
-                    target.dispatch(866751, account1, listener1);
+                    ret = target.dispatch(866751, account1, listener1);
                     break;
             }
             // Takes a request id and an event name before the listener.
@@ -219,39 +221,40 @@
                     String requestId = (String)args[0];
                     String eventName = (String)args[1];
                     AccessListener listener = (AccessListener)args[2];
-                    target.dispatch(1150899, requestId, eventName, listener);
+                    ret = target.dispatch(1150899, requestId, eventName, listener);
                     break;
             }
             case 17225 : {
                     final AccessListener returnListener = (AccessListener)args[0];
-                    target.dispatch(1786751, returnListener);
+                    ret = target.dispatch(1786751, returnListener);
                     break;
             }
             case 17264 : {
                     AccessListener accessListener =
                         (AccessListener)args[0];
-                    target.dispatch(1087718, accessListener);
+                    ret = target.dispatch(1087718, accessListener);
                     break;
             }
             case 19831 : {
                     AccessListener listener = (AccessListener)args[0];
-                    target.dispatch(849979, listener);
+                    ret = target.dispatch(849979, listener);
                     break;
             }
             case 19968 : {
                     AccessListener listener = (AccessListener)args[0];
-                    target.dispatch(2117184, listener);
+                    ret = target.dispatch(2117184, listener);
                     break;
             }
             // Takes an input string and then the listener, and forwards them in that order.
             case 20844 : {
                     String inputText = (String)args[0];
                     AccessListener listener1 = (AccessListener)args[1];
-                    target.dispatch(1571910, inputText, listener1);
+                    ret = target.dispatch(1571910, inputText, listener1);
                     break;
             }
             default:
-                // A remainder that matches no case skips target entirely.
+                // A remainder that matches no case skips target entirely, so there is no result to
+                // hand back.
                 return null;
         }
         return ret;
